The touch helpers in `StandInSession` can tap and hold a view but cannot move a finger. Any job done by swiping a page, pulling a sheet down or carrying an item to another place therefore cannot be tested as a person does it. Tests should be able to call `StandInSession.swipe(view, dx, dy)`, with distances in px and an optional duration, and `StandInSession.drag(view, onto)`, which starts with a long press. A gesture that no finger could make, or a swipe too short to count as one, should fail with a clear message. `tap`, `hold` and `tapAbove` must keep behaving as they do today.

The touch helpers know only one gesture shape. `touch` sends `ACTION_DOWN` at the view's centre, runs the main looper for `held`, and sends `ACTION_UP` at the same `x` and `y`. `tapAbove` builds its own DOWN and UP pair at one point above the sheet. Neither sends `ACTION_MOVE`, so nothing that reacts to a moving finger can be driven through this object.

That gap matters because these helpers exist to touch the app as a person does. A test that needs a swipe today has to call a scroll or dismiss method directly, or build `MotionEvent`s itself. The first option skips the listeners under test. The second copies timing details that belong in one place: the second of pause before a gesture, the down time carried by every event, and the recycling of each event.

I want two public gestures. `swipe` starts at the view's centre and travels by `dx` and `dy` within a given time. `drag` waits for the long press, carries the finger onto another view and lets go there. They stay separate because they mean different things to the app: a swipe must move before the long press fires, while a drag must wait for it.

With two more gestures, the existing duplication becomes a real cost. I could add a list of points to `touch`, but `tapAbove` has no view at its touch point, and `touch` always starts from a view. A small private class, `Finger`, fits better. It goes down when it is created, can `rest`, can `moveTo` a point, and can `lift`. It keeps the down time and its current position, so every event of one gesture agrees on both.

The present helpers must not change their timing. `touch` still runs the looper for `held` between DOWN and UP and idles it afterwards. `tapAbove` runs no looper work between its two events today, so `lift` must not idle the looper by itself; the caller decides what follows. The UP event in `tapAbove` now reads `SystemClock.uptimeMillis()` again instead of reusing `now`. Under Robolectric's paused looper, that clock should move only when the looper is run, so the two values should be equal.

The first half of `touch`, which checks that the view is shown, scrolls it into sight and finds its centre, is needed by all the gestures. I move it into `centre`, which returns a `PointF`, and I keep both failure messages as they are. `touch` asks for `view.rootView` only after `centre` has returned, because today the window is also read after the scroll has settled.

The target of a drag needs different treatment. Scrolling to it could push the dragged view away from the point just worked out, and a person cannot scroll first once the finger is holding something. So `centre` gets a `scroll` parameter, and `drag` passes false for `onto`. A target that is hidden, has no size or has its centre off the window then fails with the existing messages. One limit remains: the check compares against the window, so a target clipped by its own list but still within the window bounds passes.

I work out both ends of a drag before the finger goes down. If the target cannot be reached, the helper fails before it touches anything, and no window is left with a DOWN that never gets its UP. The same reasoning puts the swipe checks ahead of creating `Finger`. `drag` also requires both views to have the same root view, because the coordinates are relative to one window and would mean something else on another.

A single jump from start to end would be a poor imitation. Scrolling containers compare each move with the touch slop, and fling detection needs several samples over time. `moveTo` therefore sends one `ACTION_MOVE` every 16 ms of looper time, about one per frame. A duration shorter than one frame still gives one move, so the finger always reaches its end point.

Take a view of 200x100 px at 100,300 on a window of 320x470. Its centre is 200,350. Today both `tap` and `hold` send DOWN and UP at 200,350, and nothing on the window sees movement. With `swipe(view, dy = -200f)`, the end point is 200,150. The default 200 ms gives 12 moves, spread over 192 ms, each about 16.7 px higher than the last, and the UP goes out at 200,150.

On the same view, `swipe(view, dy = 200f)` would end at 200,550, below the window's 470 px, so it fails and names that end point and the window size. `swipe(view)` with no distance would amount to a slow tap and could click the view by accident. I compare the distance with the view's scaled touch slop and refuse anything that does not exceed it. Clamping the distance instead would make a test pass with a gesture its author did not write.

For `drag`, the finger rests for the long press timeout plus 100 ms, the same margin that `hold` uses, so both now read `longPress`. It then travels for 500 ms, which is 31 moves, and rests another 100 ms before lifting, so that the release counts as a drop and not a fling. Afterwards both gestures run the looper for a second, as `tapAbove` does, so that settling animations can finish.

There is one thing `drag` cannot do. It sends touch events, which suits code that follows the finger itself, such as `ItemTouchHelper`. The platform's own drag and drop, begun with `startDragAndDrop`, delivers `DragEvent`s from the system, and touch events alone do not produce them. I say so in the comment on `drag`, so nobody takes a dead drag for a bug in the app. Whether each screen with movable items uses touches still has to be checked before a test relies on this helper.

The callers keep their signatures: the card tests hold a file's row and a description, the login test taps a button, and the main activity test taps above a sheet. A test of the new gestures should record events on a plain view. For `swipe`, it should pin one DOWN, 12 moves in order and one UP at the exact end point. For `drag`, it should pin that the long press fires before the first move. It should also pin that an end point off the window, a distance within the slop and a target on another window each fail without any event being sent.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PointF
 import android.graphics.Rect
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -38,7 +39,8 @@
 
 /**
  * What the tests that run the real App against the server stand-in share: calls straight to the stand-in, a person
- * signed in there, that session stored in the app as sign-in stores it, and the main looper run while the app works.
+ * signed in there, that session stored in the app as sign-in stores it, the main looper run while the app works, and a
+ * person's finger on the app's views (tap, hold, swipe, drag).
  */
 object StandInSession {
     // Built for each call: it takes the JVM's trust store then, which holds the certificate of the stand-in that this
@@ -134,28 +136,69 @@
         touch(view, Duration.ZERO)
     }
 
+    /**
+     * A finger put down at the view's centre, moved by [dx] and [dy] px within [time] and lifted while still moving: a
+     * page turned, a list flung, a sheet pulled down. The view is scrolled into sight first, as for a tap. A swipe that
+     * would end outside the window fails, and so does one within the touch slop, which the app would take for a tap.
+     */
+    fun swipe(view: View, dx: Float = 0f, dy: Float = 0f, time: Duration = Duration.ofMillis(200)) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val from = centre(view)
+        val to = PointF(from.x + dx, from.y + dy)
+        val window = view.rootView
+        check(PointF.length(dx, dy) > ViewConfiguration.get(view.context).scaledTouchSlop) { "too short for a swipe: $dx,$dy on $view" }
+        check(to.x in 0f..window.width.toFloat() && to.y in 0f..window.height.toFloat()) {
+            "a swipe off the window: to ${to.x},${to.y} on a ${window.width}x${window.height} window"
+        }
+        val finger = Finger(window, from)
+        finger.moveTo(to, time)
+        finger.lift()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     /** A finger's tap on the dimmed screen above the sheet: halfway down to the sheet's top, on the sheet's window. */
     fun tapAbove(sheet: DialogFragment) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val window = sheet.requireDialog().window!!.decorView
         val top = IntArray(2).also { window.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet).getLocationInWindow(it) }[1]
-        val now = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
-            MotionEvent.obtain(now, now, action, window.width / 2f, top / 2f, 0).also { window.dispatchTouchEvent(it) }.recycle()
-        }
+        Finger(window, PointF(window.width / 2f, top / 2f)).lift()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     /** A finger held on the view until its long press (reply, forward, a file's menu). */
     fun hold(view: View) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        touch(view, Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
-    }
-
-    private fun touch(view: View, held: Duration) {
+        touch(view, longPress)
+    }
+
+    /**
+     * A finger held on the view until its long press, then moved onto the centre of [onto] and lifted there. [onto] is
+     * not scrolled to: it must be in sight, on the view's window, once the view is. Only touches are sent, as
+     * ItemTouchHelper follows them; a drag begun with startDragAndDrop gets its events from the system, not from here.
+     */
+    fun drag(view: View, onto: View) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val from = centre(view)
+        val to = centre(onto, scroll = false)
+        check(onto.rootView === view.rootView) { "on another window than $view: $onto" }
+        val finger = Finger(view.rootView, from)
+        finger.rest(longPress)
+        finger.moveTo(to, Duration.ofMillis(500))
+        // Still for a moment before it lifts: a drop, not a fling.
+        finger.rest(Duration.ofMillis(100))
+        finger.lift()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    private val longPress get() = Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L)
+
+    /** The view's centre on its window, scrolled into sight first if [scroll]; fails where no finger reaches it. */
+    private fun centre(view: View, scroll: Boolean = true): PointF {
         check(view.isShown) { "not shown: $view" }
-        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
-        shadowOf(Looper.getMainLooper()).idle()
+        if (scroll) {
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         val window = view.rootView
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val x = at[0] + view.width / 2f
@@ -163,10 +206,14 @@
         check(view.width > 0 && view.height > 0 && x in 0f..window.width.toFloat() && y in 0f..window.height.toFloat()) {
             "out of a finger's reach: $view, ${view.width}x${view.height} at $x,$y on a ${window.width}x${window.height} window"
         }
-        val down = SystemClock.uptimeMillis()
-        MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0).also { window.dispatchTouchEvent(it) }.recycle()
-        shadowOf(Looper.getMainLooper()).idleFor(held)
-        MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0).also { window.dispatchTouchEvent(it) }.recycle()
+        return PointF(x, y)
+    }
+
+    private fun touch(view: View, held: Duration) {
+        val at = centre(view)
+        val finger = Finger(view.rootView, at)
+        finger.rest(held)
+        finger.lift()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -195,4 +242,35 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
         return workers
     }
+
+    /** The time between two moves of a finger: about a frame. */
+    private const val FRAME_MS = 16L
+
+    /** One finger on a window, down at [at] from the start until [lift]; the main looper runs while it rests or moves. */
+    private class Finger(private val window: View, private var at: PointF) {
+        private val down = SystemClock.uptimeMillis()
+
+        init {
+            send(MotionEvent.ACTION_DOWN)
+        }
+
+        fun rest(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
+
+        /** Moves in a straight line, a step each frame; at least one step, however short the time. */
+        fun moveTo(to: PointF, time: Duration) {
+            val from = at
+            val moves = (time.toMillis() / FRAME_MS).coerceAtLeast(1L)
+            for (move in 1L..moves) {
+                rest(Duration.ofMillis(FRAME_MS))
+                val part = move.toFloat() / moves
+                at = PointF(from.x + (to.x - from.x) * part, from.y + (to.y - from.y) * part)
+                send(MotionEvent.ACTION_MOVE)
+            }
+        }
+
+        fun lift() = send(MotionEvent.ACTION_UP)
+
+        private fun send(action: Int) =
+            MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at.x, at.y, 0).also { window.dispatchTouchEvent(it) }.recycle()
+    }
 }
